The two toggle cells in the floating menu, mapping overlay and keyboard lock, give no confirmation of their new state apart from relabelling the cell. If the settings menu reference is missing, the tap gives no feedback at all. The keyboard lock tap also changes nothing native unless input is being grabbed. Each toggle should briefly announce its new state, and users should be able to turn this off through a stored preference.

Today action 3 flips `overlayEnabled`, writes it under mapping_overlay_enabled, relabels the cell through `updateToggleLabel` when `controller.settingsMenu` is non-null, and then either refreshes the mapping unless the editor is showing, or toggles the mapping overlay. The default action flips `pinned`, pushes the inverse to the native binder only while `inputGrabbed` is set, and relabels through `updateLockLabel`, again only when `settingsMenu` is non-null. The relabel is the only feedback either branch gives. When `settingsMenu` is null, a tap changes state silently. For the lock cell, a tap made while `inputGrabbed` is false flips a flag with no native effect at all.

I want a short toast after each toggle that names the resulting state. The controller already has `enqueueToast`, which action 1 uses for its missing-config message, so the feedback goes through the same queue instead of a new view. I put the check and the call in one small private static helper, so both branches share the preference lookup. The alternative would be to extend `FloatingMenuView`'s update methods to show something, but those only run when the menu exists, and that is exactly the case that lacks feedback.

The opt-out is a boolean read from `SettingsStore.getInstance().prefs` under menu_toggle_toast, with a default of true. Existing installs get the feedback, and anyone who finds it noisy can turn it off by storing false. Nothing in this class writes that key. A settings page would probably expose it later, but reading it here with a default is enough for the option to work. The labels are literal Chinese strings, matching the toolbar button labels built in action 1, because no string resources exist for these messages. The lock wording follows `updateLockLabel`: `pinned` true means the lock-disabled label, so the toast then says the keyboard lock is off.

The toast is queued inside the `listener != null` block after all other work, so the order of state change, persistence, relabel and overlay requests stays the same. Actions 0 to 2 and their calls from the menu's cells are untouched. A test should check that one tap on action 3 with `overlayEnabled` false queues "映射显示已开启" and stores true. It should check that a tap on action 4 with `pinned` false queues "键盘锁定已关闭" whether or not `inputGrabbed` is set. With menu_toggle_toast stored as false, no toast should be queued, but state and labels should still change.

For example, with `overlayEnabled` true and `settingsMenu` null, a tap on action 3 currently sets the flag to false, saves it and toggles the mapping overlay, but nothing on screen confirms it. Afterwards the same tap also queues "映射显示已关闭". With `pinned` true, `inputGrabbed` false and `settingsMenu` null, a tap on action 4 currently only sets `pinned` to false. Afterwards it also queues "键盘锁定已开启".

@@ -407,6 +407,8 @@
           } else {
             controller.overlayManager.requestToggle(OverlayType.MAPPING_OVERLAY);
           }
+          // Confirms the new state even when the menu cell cannot be relabelled.
+          announceToggle(controller, controller.overlayEnabled ? "映射显示已开启" : "映射显示已关闭");
         }
         break;
       }
@@ -430,9 +432,23 @@
             // original lock text.
             menu.updateLockLabel(controller.pinned);
           }
+          // pinned true matches the lock-disabled label, so the toast reports the lock as off.
+          // It is queued whether or not inputGrabbed let the native grab change.
+          announceToggle(controller, controller.pinned ? "键盘锁定已关闭" : "键盘锁定已开启");
         }
         break;
       }
     }
   }
+
+  /**
+   * Queues a short toast naming a toggle's new state. Users can turn this feedback off by storing
+   * false under menu_toggle_toast; when the key is absent the toast is shown.
+   */
+  private static void announceToggle(OverlayController controller, String text) {
+    SharedPreferences prefs = SettingsStore.getInstance().prefs;
+    if (prefs.getBoolean("menu_toggle_toast", true)) {
+      controller.enqueueToast(text);
+    }
+  }
 }
